Cooling a dropped heated material can push its stored heat below zero. An item with 5 heat in water ends at -5, and one with 350 heat in a level 3 cauldron ends at -50. A negative heat is not a meaningful state, and it stays in the stack once the item stops being processed. Cooling should stop at zero, and the cauldron should still use the same number of levels as today.

The tick handler cools an item in two ways. In water it calls `HeatingMaterial.setHeat(stack, HeatingMaterial.getHeat(stack) - 10)`. In a layered cauldron it calls `HeatingMaterial.setHeat(stack, heat - 200)` once per level, as long as the heat read at the top of the iteration is above zero. Neither call checks the lower bound. Any heat that is not a multiple of the step overshoots past zero when enough steps are applied. The inline comment even says so: 150 goes to -50. The `heat <= 0` break only stops the next iteration. It does nothing about the value already written. After that, `isHeated` probably no longer reports the item as heated, so the handler skips it and the negative number stays in the stack for good. Whatever reads the heat afterwards then has to cope with a value that should not exist.

I want the floor in one place, not two separate `Math.max` calls. So I add a small private helper that reads the heat, subtracts the amount, clamps at zero, writes it back and returns the new value. Both the water branch and the cauldron loop call it. I keep the `heat <= 0` check in the loop as it is. It decides whether another cauldron level is spent, and the clamp does not change that decision. With 350 heat the first iteration still sees 350 and the second still sees 150. The third now sees 0 where it used to see -50, and `0 <= 0` breaks just like `-50 <= 0` did. So `i` stays at 2, the same levels are lowered, and the sound and particles play under the same condition. I considered capping the subtraction at the remaining heat inside the loop, but that only moves the arithmetic around. The helper also covers the water path.

Examples with values. A dropped item with 5 heat in water now ends at 0 instead of -5. With exactly 10 heat it ends at 0, as before. An item with 350 heat in a level 3 cauldron now ends at 0 instead of -50. The cauldron still drops two levels and is left at level 1. An item with 150 heat in a level 1 cauldron ends at 0 instead of -50, and that single level is still used.

Edge cases: `Math.max(0, heat - amount)` cannot overflow for positive heat values, and overheated or unheated stacks never reach the helper because the outer condition filters them. The comment that walks through the 350 example mentions -50 explicitly. It no longer holds, so I rewrite that part to say the heat bottoms out at 0. The file header already says the cooling goes "until the heat reaches zero", which now matches.

A test should pin down three things: water cooling from 5 ends at exactly 0; a level 3 cauldron with 350 heat ends at 0 with the cauldron at level 1; and heat that divides evenly, such as 400 in a level 3 cauldron, still uses two levels and ends at 0.

@@ -27,6 +27,16 @@
 @Mod.EventBusSubscriber(modid = "selnevik")
 public class WorldEvents
 {
+    // Lowers the heat of the stack by the given amount, never below zero, and returns the new
+    // heat, so that cooling cannot leave a negative heat stored on the item.
+    private static int coolBy(ItemStack stack, int amount)
+    {
+        int heat = HeatingMaterial.getHeat(stack);
+        int cooled = Math.max(0, heat - amount);
+        HeatingMaterial.setHeat(stack, cooled);
+        return cooled;
+    }
+
     @SubscribeEvent
     public static void WorldTick(TickEvent.WorldTickEvent e)
     {
@@ -40,7 +50,7 @@
                 if (HeatingMaterial.isHeatingMaterial(stack) && HeatingMaterial.isHeated(stack) && !HeatingMaterial.isOverheated(stack))
                 {
                     if (item.m_20069_())
-                        HeatingMaterial.setHeat(stack, HeatingMaterial.getHeat(stack) - 10);
+                        coolBy(stack, 10);
                     else
                     {
                         BlockPos pos = item.m_20097_();
@@ -50,14 +60,14 @@
                             // Each water level of the cauldron cools the item by 200
                             int lvl = state.m_61143_(LayeredCauldronBlock.f_153514_), i;
                             // Heat 350 in a level 3 cauldron goes from 350 to 150, then from 150
-                            // to -50, and then the heat check stops the loop with i = 2, so two
-                            // levels are used.
+                            // to 0, since heat never drops below zero, and then the heat check
+                            // stops the loop with i = 2, so two levels are used.
                             for (i = 0; i < lvl; i ++)
                             {
                                 int heat = HeatingMaterial.getHeat(stack);
                                 if (heat <= 0) break;
 
-                                HeatingMaterial.setHeat(stack, heat - 200);
+                                coolBy(stack, 200);
                                 LayeredCauldronBlock.m_153559_(state, world, pos);
                                 // The state is re-read after each lowering, because the next
                                 // lowering must start from the new fill level.
